On the train passenger page, the total can grow to 9 even when the trip has fewer seats available. The refusal message at 9 quotes the seat count instead of 9, and a trip already holding more than 9 passengers cannot be reduced.

An increase should stop at the seats available or at 9, whichever is smaller, and the message should give the limit that was reached. A seat count of zero or less should leave the limit at 9. Decreases should always work, with no count going below zero. Passenger rules should be stated once, not per passenger type.

togglePax sums the six passenger counts and then makes two checks against the literal 9. The first refuses an increase when the total is 9 or more. The second refuses anything else when the total is above 9. Neither check compares the total with trip.getSeatAvailable(), although the first one passes that very number to its toast. So the seat count is known at the right moment and used only as text.

A small trip shows the main gap. Take one with 3 seats available and 3 adults, and ask for one more adult. Today the total is 3, both checks fall through, and the adult count becomes 4. Nothing stops the next taps either until the total reaches 9. The passenger is allowed to build a party that the trip cannot carry, and presumably learns about it only later in the booking.

The message is wrong in the opposite case. Take 40 seats available, 9 passengers, and another increase. The increase is rightly refused, but the toast is ExceedMaxAllowedPax filled with "40". The limit that stopped the user is 9, so the number contradicts what just happened. Judging by their names, the two string resources have swapped arguments: ExceedMaxAllowedPax should carry the fixed cap and ExceedAvailablePax the seat count.

The third problem is the second check itself. With a total of 10 and a decrease, the first condition is false because isIncrease is false, and the second is true, so the method shows a toast and returns the trip untouched. An increase is refused at that total as well. The counts are therefore stuck at 10, and the one action that would fix the situation is the one being blocked. Tapping cannot take the total past 9, so such a trip must arrive with its counts already set, which is probably rare.

That rarity ends once seats matter. If the limit can be 3, a trip that arrives with 4 passengers is over its limit without being anywhere near 9. Keeping a refusal on the way down would make the trap far easier to fall into. So the two parts belong together: the limit becomes the smaller of the two numbers, and only an increase is ever tested against it. A trip with 3 seats and 4 passengers refuses a fifth and accepts a step back to 3.

I considered just adding a third condition next to the existing two. That would leave three branches, each choosing its own string and number, which is how the mismatch arose in the first place. I prefer a single comparison, with the limit worked out in getPaxLimit and handed to showPaxLimitReached. The number in the toast is then the number that was compared, and the two cannot drift apart again.

The choice of message follows from the limit. If it is below MAX_PAX, the seats were the constraint and ExceedAvailablePax is shown. Otherwise the cap was the constraint and ExceedMaxAllowedPax is shown with 9. When exactly 9 seats are available the two limits coincide, and the cap message is the one used, which is true either way. The wording of both strings still has to be checked in each language, since I am relying on their names and on the single argument each already takes.

A seat count of zero needs a decision. It could mean a sold-out trip or a count that was never filled in, and nothing in this method tells the two apart. Treating it as a hard zero would refuse the first passenger on any trip whose count is missing, where today the page lets the user carry on up to 9. I therefore let only a positive count tighten the limit and fall back to MAX_PAX for zero or less. That keeps present behaviour where the data says nothing useful.

The floor at zero is the other half of the rules, and it is written out six times, once per passenger type, each with its own local variable and its own condition. As the limit logic is being rewritten, I want the floor stated once too, in stepPax, which returns the larger of zero and the stepped count. Each case then reads one count and stores one result. From 0 adults a decrease used to compute -1 and skip the setter; now it computes 0 and stores 0, so the count is the same. The setter does get called in that case, which I expect to be harmless for a plain data object.

Going further, I could replace the switch with a pair of lookup methods that read and write a count by type code. That needs two switches where there is one now, for no gain in behaviour. Keeping the one switch also preserves what its leading comment says: an unknown paxType matches no case and leaves the trip unchanged.

The fragment calls togglePax with its context, the trip, the direction and the type code, and assigns the result back to its own trip. The signature stays as it is, and the method still returns the same object it was given, whether or not the step was refused. The StringFormatInvalid suppression moves with the formatted string to the method that shows the toast, since togglePax no longer formats anything. The class comment describes a flat cap of 9, so it has to describe the combined limit instead.

One limitation is deliberate. A trip that arrives with more passengers than seats is not trimmed automatically. Choosing which passenger type to drop is not something this class can decide, so the user steps down by hand, and increases stay refused until the total is under the limit. If the page should also block moving on with such a trip, that is a separate question for the fragment.

Tests should pin the boundaries. With 3 seats, the step from 2 to 3 succeeds and the step from 3 to 4 is refused with ExceedAvailablePax and "3". With 40 seats, the step from 8 to 9 succeeds and the next is refused with ExceedMaxAllowedPax and "9". With 0 seats the limit is still 9. A total of 10 goes down to 9 without a toast, and a decrease from 0 stays at 0 for each of the six types. A mixed party is worth including as well, for example one adult, one student and one foreigner child on 3 seats, so that the total is shown to cover every type.

@@ -1,8 +1,9 @@
 /*
  * Keeps the leg flag for the train passenger page and the rules behind it: a title built from the
  * shared place info, whether the search is a round trip, storing the chosen trip in the depart or
- * return slot, and changing passenger counts. Counts stay between 0 and a cap of 9, and all state
- * except the flag lives in InMem.doTrainTripInputInfo.
+ * return slot, and changing passenger counts. No count is stepped below 0, and the total can be
+ * raised only up to the seats available on the trip or 9, whichever is smaller. All state except
+ * the flag lives in InMem.doTrainTripInputInfo.
  */
 package mirono.easibookbustickets.train;
 
@@ -27,6 +28,11 @@
     public static final int FOREIGNER_CHILD = 4;
     public static final int STUDENT = 5;
     public static final int DISABLE = 6;
+
+    /**
+     * Most passengers that can be chosen, however many seats the trip has.
+     */
+    private static final int MAX_PAX = 9;
 
     private boolean isReturn;
 
@@ -69,17 +75,14 @@
         }
     }
 
-    @SuppressLint("StringFormatInvalid")
+    /**
+     * Moves one passenger type up or down by one. Only an increase is held to the limit, so a trip
+     * that already has too many passengers can still be brought back down.
+     */
     DOTrainTrip togglePax(Context context, DOTrainTrip trip, boolean isIncrease, int paxType) {
-        // Update no of pax
-        int totalPax = trip.getChildPax() + trip.getAdultPax() + trip.getForeignerChildPax() + trip.getForeignerAdultPax() + trip.getStudentPax() + trip.getDisablePax();
-        // The sum covers all six types. At 9 or more any increase is refused; the toast shows the
-        // trip's available seat count, not 9.
-        if (totalPax >= 9 && isIncrease) {
-            Toast.makeText(context, EBApp.EBResources.getString(R.string.ExceedMaxAllowedPax, Integer.toString(trip.getSeatAvailable())), Toast.LENGTH_SHORT).show();
-            return trip;
-        } else if (totalPax > 9) {
-            Toast.makeText(context, EBApp.EBResources.getString(R.string.ExceedAvailablePax, Integer.toString(9)), Toast.LENGTH_SHORT).show();
+        int paxLimit = getPaxLimit(trip);
+        if (isIncrease && getTotalPax(trip) >= paxLimit) {
+            showPaxLimitReached(context, paxLimit);
             return trip;
         }
 
@@ -88,57 +91,57 @@
 
         switch (paxType) {
             case ADULT:
-                int adult = trip.getAdultPax();
-                adult += step;
-                // A step below zero is dropped, e.g. 0 adults and a decrease would give -1, so the
-                // count stays 0.
-                if (adult >= 0) {
-                    trip.setAdultPax(adult);
-                }
+                trip.setAdultPax(stepPax(trip.getAdultPax(), step));
                 break;
 
             case CHILD:
-                int child = trip.getChildPax();
-                child += step;
-                if (child >= 0) {
-                    trip.setChildPax(child);
-                }
+                trip.setChildPax(stepPax(trip.getChildPax(), step));
                 break;
 
             case FOREIGNER_ADULT:
-                int fAdult = trip.getForeignerAdultPax();
-                fAdult += step;
-                if (fAdult >= 0) {
-                    trip.setForeignerAdultPax(fAdult);
-                }
+                trip.setForeignerAdultPax(stepPax(trip.getForeignerAdultPax(), step));
                 break;
 
             case FOREIGNER_CHILD:
-                int fChild = trip.getForeignerChildPax();
-                fChild += step;
-                if (fChild >= 0) {
-                    trip.setForeignerChildPax(fChild);
-                }
+                trip.setForeignerChildPax(stepPax(trip.getForeignerChildPax(), step));
                 break;
 
             case STUDENT:
-                int student = trip.getStudentPax();
-                student += step;
-                if (student >= 0) {
-                    trip.setStudentPax(student);
-                }
+                trip.setStudentPax(stepPax(trip.getStudentPax(), step));
                 break;
 
             case DISABLE:
-                int disable = trip.getDisablePax();
-                disable += step;
-                if (disable >= 0) {
-                    trip.setDisablePax(disable);
-                }
+                trip.setDisablePax(stepPax(trip.getDisablePax(), step));
                 break;
         }
 
         // Returns the same object it changed in place.
         return trip;
     }
+
+    private int getTotalPax(DOTrainTrip trip) {
+        return trip.getAdultPax() + trip.getChildPax()
+            + trip.getForeignerAdultPax() + trip.getForeignerChildPax()
+            + trip.getStudentPax() + trip.getDisablePax();
+    }
+
+    private int getPaxLimit(DOTrainTrip trip) {
+        int seatAvailable = trip.getSeatAvailable();
+        // Zero or less does not tell a full trip from a missing count, so only MAX_PAX applies.
+        return seatAvailable > 0 ? Math.min(MAX_PAX, seatAvailable) : MAX_PAX;
+    }
+
+    /**
+     * A decrease from 0 stays at 0.
+     */
+    private int stepPax(int count, int step) {
+        return Math.max(0, count + step);
+    }
+
+    @SuppressLint("StringFormatInvalid")
+    private void showPaxLimitReached(Context context, int paxLimit) {
+        // Below MAX_PAX it was the trip's seats that ran out, not the fixed cap.
+        int messageId = paxLimit < MAX_PAX ? R.string.ExceedAvailablePax : R.string.ExceedMaxAllowedPax;
+        Toast.makeText(context, EBApp.EBResources.getString(messageId, Integer.toString(paxLimit)), Toast.LENGTH_SHORT).show();
+    }
 }
